When a login or account call throws, for example on a timeout or a dropped connection, the failure value that LoginRepository emits carries a bare Throwable with only the message text. The exception's type, cause and stack trace are gone, so nothing downstream can tell a network problem from a programming error, and an exception without a message leaves nothing to go on. Every method of the repository should report the exception that was really thrown. Message text, loading emissions, ordinary success and error results, and threading should stay as they are.

All nine methods of this repository end in the same way. The flow is moved to Dispatchers.IO with flowOn, and a catch after it turns whatever was thrown into a last emission. That shape is sound: the collector gets a value and not a crash. The weak point is what goes into the value. Each catch builds a new Throwable from it.message and calls failure() on that, so the object that describes the real problem is discarded just when it is needed.

The comment in loginByPassword says so openly: only the message is kept, and the original type and stack trace are dropped. I see nothing in these lines that benefits from the loss. The replacement is even a plain Throwable, not an Exception, so a check such as "is IOException", or merely "is Exception", is false for every failure that comes through here, whatever went wrong in the remote call.

Take a SocketTimeoutException with the message "timeout", thrown while loginByPassword is being collected. Today the catch receives it, creates Throwable("timeout") and emits the failure of that. The class is java.lang.Throwable, the cause is null, and the stack trace starts in the catch block, not in the network code. With the new lines failure() is called on the SocketTimeoutException itself, so the message is still "timeout", while the class, the cause and the trace are those of the real error.

The second case is worse. A NullPointerException with no message, raised while a response is being handled, becomes Throwable(null) today. There is no text, no useful type and no useful trace, so the failure says only that something happened. After the change the failure is built from the NullPointerException, whose class and trace point at the faulty line. The message is still null, and I leave it so, because inventing a text here would alter what a screen might display.

The smallest repair is to write emit(it.failure()) in each of the nine catch blocks. It would work, but it leaves nine copies of a decision that has already gone wrong nine times in the same manner. The tail is identical in every method, down to the dispatcher, and only the step before it differs. So I prefer to state it once, in a private extension on Flow<ResultWrapper<T>> named onIoWithFailure, and let every method end with that call.

I considered keeping the wrapper and passing the original as its cause, as in Throwable(it.message, it). That would save the stack trace but still hide the type behind one more layer, and any code that looks at the class would have to know to unwrap it first. I also considered mapping through ErrorHandler.fromException, as sendVerifyCode does for its error branch. That would probably change the kind of result emitted for thrown exceptions, which is a larger decision than this fix. Calling failure() on the original keeps the same conversion and only gives it better input.

The order of the two operators matters and must survive the move. flowOn comes first and catch second, so catch sees exceptions from the IO section and from the onStart step upstream of it, but not those thrown by the collector's own block. The helper applies them in that same order, and its catch still emits in the collector's context. I move the existing explanation of this to the helper, where it now belongs, and drop the sentence about keeping only the message, since it would be false.

On types, the static type handed to failure() does not change: err was a Throwable and it is a Throwable, so the same extension resolves. The helper is generic because the methods return flows of UserInfo, String and Boolean wrappers. I bound T to Any, since all three are non-null types and the bound keeps the helper valid if the wrapper itself asks for one. It is private, so no public signature moves.

What precedes the tail stays put. The six methods with an onStart step keep their loading emission, and the three with an empty onEach keep that too. The empty onEach does nothing useful, but it does no harm either, and removing it or putting a loading emission in its place has nothing to do with lost exceptions. The success and error branches inside the flow builders are equally untouched, so a server that answers with an error takes the path it takes today.

For callers the visible difference is confined to thrown exceptions. The login, logout, password and registration view models call these methods by name, and those calls compile as before. Code that reads only the message gets the same text. Code that looks at the type now gets a meaningful answer, and if failure() itself sorts exceptions by class, which is likely but still has to be checked, its result may become more specific. That is the purpose of the change, though it is worth a look at how the screens word such errors.

Cancellation deserves a thought, because a catch that handles every exception can look dangerous in coroutines. The flow catch operator already lets the collecting coroutine's own cancellation pass through, and I use the same operator in the same position, so that does not change. A timeout raised upstream by withTimeout would still be emitted as a failure, as it is now, only with its own type.

A test should use a fake remote data source that throws an IOException with a known message and a known cause, collect the flow, and check that the last value is a failure whose exception is an IOException with that message. A second case should throw an exception without a message and check the type. I would compare type and message, not object identity, because coroutine debugging may copy an exception as it crosses the flowOn boundary. One onStart method and one onEach method cover the helper, and a throwing collector should still see its own exception escape.

@@ -40,13 +40,7 @@
         }.doErrorNoResult {
             LoginByPasswordOnError()(this@flow, this, it)
         }
-    }.onStart { emitLoginByPasswordLoading() }.flowOn(Dispatchers.IO).catch {
-        // catch sits after flowOn, so it handles exceptions from the IO section but not those
-        // thrown by the collector. Only the message is kept: the original exception type and stack
-        // trace are dropped.
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onStart { emitLoginByPasswordLoading() }.onIoWithFailure()
 
     suspend fun loginByVerifyCode(params: HashMap<String, Any?>): Flow<ResultWrapper<UserInfo>> = flow {
         remoteData.loginByVerifyCode(params).doSuccess {
@@ -54,10 +48,7 @@
         }.doError {
             emitLoginByVerifyCodeFailure(it)
         }
-    }.onEach {}.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onEach {}.onIoWithFailure()
 
 
     suspend fun register(map: HashMap<String, Any?>): Flow<ResultWrapper<String>> = flow {
@@ -66,10 +57,7 @@
         }.doError {
             emitRegisterFailed(it)
         }
-    }.onEach {}.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onEach {}.onIoWithFailure()
 
     /**
      * Despite the name, this calls cancelUser on the remote data source.
@@ -80,10 +68,7 @@
         }.doErrorNoResult {
             emitLogoutFailure(it)
         }
-    }.onStart { emitLogoutLoading() }.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onStart { emitLogoutLoading() }.onIoWithFailure()
 
     suspend fun queryUserInfo(map: HashMap<String, Any?>): Flow<ResultWrapper<UserInfo>> = flow {
         remoteData.queryUserInfo(map).doSuccess {
@@ -91,10 +76,7 @@
         }.doError {
             emitQueryFailed(it)
         }
-    }.onStart { emitUserInfoLoading() }.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onStart { emitUserInfoLoading() }.onIoWithFailure()
 
     suspend fun forgetPasswordNew(params: HashMap<String, Any?>): Flow<ResultWrapper<Boolean>> = flow {
         remoteData.forgetPasswordNew(params).doSuccessNoResult {
@@ -102,10 +84,7 @@
         }.doErrorNoResult {
             ForgetPasswordNewOnError()(this@flow, this, it)
         }
-    }.onStart { ForgetPasswordNewOnStart()(this) }.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onStart { ForgetPasswordNewOnStart()(this) }.onIoWithFailure()
 
     suspend fun sendVerifyCode(params: HashMap<String, Any?>): Flow<ResultWrapper<Boolean>> = flow {
         remoteData.sendVerifyCode(params).doSuccessNoResult {
@@ -116,10 +95,7 @@
             // ResultWrapper.Error.
             emit(ResultWrapper.Error(ErrorHandler.fromException(Exception(it))))
         }
-    }.onEach {}.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onEach {}.onIoWithFailure()
 
     suspend fun patchUserInfo(map: HashMap<String, Any?>): Flow<ResultWrapper<Boolean>> = flow {
         remoteData.patchUserInfo(map).doSuccessNoResult {
@@ -127,10 +103,7 @@
         }.doErrorNoResult {
             emitPatchFailed(it)
         }
-    }.onStart { emitPatchLoading() }.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onStart { emitPatchLoading() }.onIoWithFailure()
 
     suspend fun getQiniuToken(map: HashMap<String, Any?>): Flow<ResultWrapper<String>> = flow {
         remoteData.getQiniuToken(map).doSuccess {
@@ -138,8 +111,18 @@
         }.doErrorNoResult {
             GetQiniuTokenOnError()(this@flow, this, it)
         }
-    }.onStart { GetQiniuTokenOnStart()(this) }.flowOn(Dispatchers.IO).catch {
-        val err = Throwable(it.message)
-        emit(err.failure())
-    }
+    }.onStart { GetQiniuTokenOnStart()(this) }.onIoWithFailure()
+
+    /**
+     * Shared tail of every method above: runs the upstream on Dispatchers.IO and emits an exception
+     * thrown there as a failure value. The failure is built from the exception itself, not from its
+     * message alone, so its type, cause and stack trace are not lost.
+     *
+     * catch sits after flowOn, so it handles exceptions from the IO section but not those thrown by
+     * the collector.
+     */
+    private fun <T : Any> Flow<ResultWrapper<T>>.onIoWithFailure(): Flow<ResultWrapper<T>> =
+        flowOn(Dispatchers.IO).catch {
+            emit(it.failure())
+        }
 }
